When the timetable data on a day page is updated, the page loses the user's scroll position. It jumps back to its default starting hour, even though the same day is still on screen. The page should update in place instead, keeping its scroll position and not fading between two copies. Opening a day for the first time should still start at the usual hour. Otherwise, any background reload interrupts reading.

The binding code already tries to protect the scroll position. It always calls setDay, but it only computes a starting minute when h.boundDate differs from date. That check assumes that a page which is re-bound for the same date gets the same holder back. The notifications in onTopic break this assumption, because notifyItemRangeChanged(pos, 5) and notifyItemChanged carry no payload. With RecyclerView's default item animator, which ViewPager2 leaves in place as far as I know, a change without a payload makes RecyclerView bind a second holder and cross-fade from the old one. The second holder has a null boundDate or one from another day, so the grid is positioned again. notifyDataSetChanged has a similar weakness: it invalidates every holder, and without stable ids nothing guarantees that a page gets its own holder back.

Take a day other than today whose first session starts at minute 480, so the grid opens at minute 450. The user scrolls down to about minute 960, and then a "week:" topic arrives with pos equal to 260, which covers pages 260 to 264. At present the visible page gets another holder, boundDate does not match, and the view returns to minute 450. With a payload the same holder is re-bound, boundDate equals date, setDay refreshes the sessions and the view stays near minute 960. Likewise, if today's page is on screen at 10:15, a "busy" topic sent once repo is no longer busy currently pulls it back to minute 555, and afterwards it leaves the page where it is.

I use a non-null payload because DefaultItemAnimator agrees to reuse the updated holder whenever the payload list is not empty. The three-argument onBindViewHolder delegates to the existing two-argument one by default, so each page still gets a full bind and no partial update logic is needed. Setting the item animator to null would also work, but it means reaching into the RecyclerView that ViewPager2 keeps as an internal child. Saving scroll offsets per date would add state only to repair a holder swap that need not happen.

All the notifications have to go through the same path, so I put it in one small method on DayAdapter. The "login", "error" and "busy" branch matters as much as the week branch, since a finished reload probably sends "busy" too, and one notification without a payload is enough to lose the position. For "cache", a range from 0 to PAGES replaces notifyDataSetChanged. The page count is fixed, so no structural change needs announcing, and only holders that exist are actually re-bound. Pages that go from a loading message to a grid should still be positioned, provided the message states clear boundDate, which the binding code has to keep doing.

A test should show a day with sessions, scroll it, send a "week:" topic for its week, and check that scrollY is unchanged while the new sessions appear. The same check should run for "cache", "error" and "busy". Another case should bind a holder to a different date and confirm that the default position is still applied.

@@ -200,6 +200,15 @@
          */
         override fun getItemCount() = PAGES
 
+        /**
+         * Re-binds count pages from first in place. The payload is never read: being non-null, it
+         * makes the default item animator reuse each page's holder instead of cross-fading to
+         * another one, whose boundDate would not match and whose scroll would start over.
+         */
+        fun rebind(first: Int, count: Int) {
+            notifyItemRangeChanged(first, count, Unit)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayVH {
             val ctx = parent.context
             // Extra bottom padding lets the last rows scroll clear of anything drawn over the
@@ -272,8 +281,10 @@
             // Only reached with a loaded week and at least one session on this date.
             h.day.visibility = View.VISIBLE
 
-            // ── date changée → rebinder + positionner la grille ──
+            // ── toujours rebinder la grille, la positionner seulement si la date change ──
             h.day.setDay(date, seances)
+            // A re-bind for the same date keeps the user's scroll; this relies on the page getting
+            // its own holder back, see rebind.
             if (h.boundDate != date) {
                 // For today the view starts one hour before now: at 10:15, 615 - 60 = 555 minutes.
                 // Other days start 30 minutes before the first listed session, e.g. 480 - 30 =
@@ -310,13 +321,15 @@
             val key = topic.removePrefix("week:")
             val pos = if (topic == "cache") -1
                       else (0..PAGES - 5 step 5).firstOrNull { Weeks.key(dateOf(it)) == key } ?: return
-            // A single week re-binds its five pages; "cache" re-binds every page.
-            if (pos >= 0) adapter.notifyItemRangeChanged(pos, 5) else adapter.notifyDataSetChanged()
+            // A single week re-binds its five pages; "cache" re-binds every page. Both go through
+            // rebind so that the page on screen keeps its scroll position.
+            if (pos >= 0) adapter.rebind(pos, 5) else adapter.rebind(0, PAGES)
             updateHeader(pager.currentItem)   // le total de la semaine dans l'en-tête
         } else if (topic == "login" || topic == "error" || (topic == "busy" && !repo.busy)) {
             // These topics only change the message zone, so only the visible page is re-bound;
             // "busy" counts only once repo is no longer busy.
-            adapter.notifyItemChanged(pager.currentItem)   // message d'erreur / connexion du jour
+            // The page may be showing a loaded grid, so it is re-bound in place as well.
+            adapter.rebind(pager.currentItem, 1)   // message d'erreur / connexion du jour
         }
     }
 }
